When a manager mutes a member or bans a seat from a profile card, a request that fails shows nothing unless the server sends an error text, so the manager cannot tell it from one still on its way. Nothing stops the same request from being sent again meanwhile either. Every failed mute or seat ban should give one message: the supplied text if there is one, otherwise a short Chinese notice to try again later. While a request runs, that member's button should be dimmed and unresponsive, also after list scrolling, and recover afterwards. Successful requests keep their present messages and events.

The mute and the seat ban are the two actions on the card that this class sends to the server itself, through closeMic and banMic. Both hand an anonymous ResponseCallback to micModel, and in both only onSuccess does any work. onFailure, onError and onComplete are empty, and the comment in closeMic says openly that a failed request shows no feedback on the card.

There is a second silent path inside onSuccess. When the response is not OK, the code shows getEm() only if it is non-empty. A refusal without a text therefore ends like a network failure: no toast, no event, nothing on the button. The manager is left guessing whether the member was muted.

The natural reaction to silence is to tap again, and the present code does nothing about that. Just before requestMic and queryMicBanStatus there is only the creation of micModel; no field records that a request for this member is already out. Two quick calls of closeMic for one bean mean two requestMic calls, and later two toasts. So I treat missing feedback and missing progress as one problem: the card does not know the state of its own request.

The state has to live in the binder and not on the view. These are list items, and a button that shows one member now can show another after a scroll. If I only disabled the tapped view, a recycled button would stay dimmed for the wrong person, and the right person could appear on a fresh button that looks idle. I therefore remember user ids, one set for running mutes and one for running bans, and derive the look of a button from the bean in its tag. bindCloseButton and bindMicMuteButton already place that bean on the view when they show it, so the lookup needs no new data.

The harder half is recovery. Once the answer arrives, the button that was tapped may no longer be the one that shows the member. Capturing the tapped view in the callback would miss that case and leave the second button disabled until its next bind. Instead I keep every mute and ban button that has been shown in a map together with the set that governs it, and re-evaluate all of them whenever a request starts or ends. The map is a WeakHashMap, so it does not hold on to views the list has dropped, and the sets used as values hold only strings, never the views.

Muting and banning stay independent of each other. They are different requests with different effects, and a manager may reasonably ban a seat while a mute is still pending. With one common set, a slow mute would block the ban for no reason. Both use the user id as key, although the ban sends micIndex, because the id is what ties a card to a person and the bean in the tag carries it.

For the life of a single request I use a small inner class with three steps: start, finish and fail. start refuses when the user id is already in the set, so the second call returns before anything is sent. finish takes the id out and refreshes the buttons. fail does the same and then shows the message. I considered one common callback base class for both requests, but the two success branches differ in their response type and in what they do, so the anonymous callbacks stay and only delegate the shared part.

Order of callbacks needs care. A failure may be announced through onFailure, onError or both, and onComplete may follow any of them. The request object remembers that it has finished, so whichever comes first settles it and the rest do nothing. This gives one toast per failure. It also protects a retry: if the first request fails, the manager taps again, and a late onComplete from the first one arrives, that call must not remove the id that now belongs to the second. If onError without a text precedes onFailure with one, the general notice wins, which I accept.

Take a mute for user id "1001" whose answer is not OK and has an empty getEm(). Under the present lines the emptiness test is false and onSuccess ends without any output. Under the new lines the else branch calls fail with the empty text, the id leaves the set, the button returns to alpha 1.0 and the toast reads 闭麦失败，请稍后重试. If getEm() were "no right", the toast would be "no right" both before and after.

Now take two calls of closeMic for "1001" before any answer. Today requestMic runs twice. With the new lines the first call puts "1001" into the set, the button drops to alpha 0.4 and is disabled, and the second call gets false from start and returns. If the first then ends in onFailure with "timeout", the manager reads "timeout" instead of nothing and can tap again. For the ban the same happens with 封麦失败，请稍后重试 as the general text.

The disabled state already keeps a tap from arriving, so the refusal in start may look redundant. It matters for the ban, where a confirmation stands between the tap and the request: a confirmation opened earlier could still be accepted after another one has sent the ban. Keeping the decision where the request is sent covers that without a further test in the click listeners.

On success the visible behaviour stays. The mute still toasts 闭麦成功, calls logOwnerMute and posts RoomStateChangedEvent; the ban still shows its long text and posts the same event. The only difference is that the request is marked finished first, so whatever reacts to the event finds the button usable. Two comments also have to follow. The class comment says no per-card state is held, which stops being true, and the one on changeQuickRedirect says every method goes through PatchProxy, which the new small helpers do not. Those calls carry per-method numbers that I should not make up.

Three assumptions need checking. The callbacks probably arrive on the main thread, since onSuccess already shows toasts from there; the sets and the map rely on it. onComplete is probably the last callback, since one that came before the answer would settle the request early and swallow its failure text. And MicOperateRepository should not toast network errors itself, or the manager would read two messages. The layout also probably gives both buttons full opacity, as an idle button is now set to 1.0.

A test should pin down that two closeMic calls for one user send one request, while calls for two users send two. It should check one toast when onError, onFailure and onComplete all fire, the general text for an empty message and the given text otherwise. The most valuable case is recycling: start a mute, bind the button to another member and expect it enabled, bind the first member to a second button and expect it dimmed, then fail the request and expect both enabled.

@@ -51,13 +51,20 @@
 import com.meituan.robust.PatchProxyResult;
 import com.meldatra.login.api.AccountHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Holds no per-card state. Every card shares the same listener instances, and each click
+ * Holds no per-card state apart from the mute and seat-ban requests that are still running, which
+ * are kept by target user id. Every card shares the same listener instances, and each click
  * identifies its card only through the tag that the bind method placed on the clicked view.
  */
 public class RoomProfileCardBinder {
     /**
-     * Every method first passes its arguments to Robust's PatchProxy with this field. If the
+     * Most methods first pass their arguments to Robust's PatchProxy with this field; the small
+     * helpers that track running mic requests do not. If the
      * returned result reports isSupported, the call was handled there and the method body is
      * skipped.
      */
@@ -635,6 +642,8 @@
             viewHolder.micBannedButton.setVisibility(View.VISIBLE);
             viewHolder.micBannedButton.setTag(profileBean);
             viewHolder.micBannedButton.setOnClickListener(kickListener);
+            // This must follow setTag, because the button's state is looked up through the tag.
+            trackMicRequestButton(viewHolder.micBannedButton, runningBans);
         }
     }
 
@@ -655,6 +664,8 @@
             viewHolder.micMuteButton.setVisibility(View.VISIBLE);
             viewHolder.micMuteButton.setTag(profileBean);
             viewHolder.micMuteButton.setOnClickListener(moveListener);
+            // This must follow setTag, because the button's state is looked up through the tag.
+            trackMicRequestButton(viewHolder.micMuteButton, runningMutes);
         } else {
             viewHolder.micMuteButton.setVisibility(View.GONE);
         }
@@ -772,8 +783,103 @@
     private MicOperateRepository micModel;
 
     /**
+     * Shown when a mute or a seat ban fails and no message came with the failure.
+     */
+    private static final String MUTE_FAILED_TEXT = "闭麦失败，请稍后重试";
+    private static final String BAN_FAILED_TEXT = "封麦失败，请稍后重试";
+    /**
+     * Opacity of a mic-mute or seat-ban button while the request for its target is running.
+     */
+    private static final float RUNNING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * User ids of the targets whose mute or seat-ban request has not been answered yet. The two
+     * kinds are kept apart, so a running mute does not block a ban of the same user.
+     */
+    private final Set<String> runningMutes = new HashSet<>();
+    private final Set<String> runningBans = new HashSet<>();
+    /**
+     * Every mic-mute and seat-ban button that has been shown, with the set that decides its
+     * state. The keys are weak, so views that the list has dropped can be collected.
+     */
+    private final Map<View, Set<String>> micRequestButtons = new WeakHashMap<>();
+
+    /**
+     * Follows one mute or seat-ban request from sending to its first final callback. Callbacks
+     * that arrive after that one are ignored, so a failure is shown only once and a late callback
+     * cannot release a newer request for the same user.
+     */
+    private class MicRequest {
+        private final Set<String> running;
+        private final String userId;
+        private final String failedText;
+        private boolean finished;
+
+        MicRequest(Set<String> running, String userId, String failedText) {
+            this.running = running;
+            this.userId = userId;
+            this.failedText = failedText;
+        }
+
+        /**
+         * Returns false when a request of this kind is already running for the user. The caller
+         * must then send nothing.
+         */
+        boolean start() {
+            if (!running.add(userId)) {
+                return false;
+            }
+            refreshMicRequestButtons();
+            return true;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            running.remove(userId);
+            refreshMicRequestButtons();
+        }
+
+        void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finish();
+            ToastUtil.show(TextUtils.isEmpty(message) ? failedText : message);
+        }
+    }
+
+    /**
+     * Remembers a button that was just bound and gives it the state of its current target.
+     */
+    private void trackMicRequestButton(View button, Set<String> running) {
+        micRequestButtons.put(button, running);
+        showMicRequestState(button, running);
+    }
+
+    /**
+     * Goes through all known buttons, because the target of a request may have moved to another
+     * list item since the click.
+     */
+    private void refreshMicRequestButtons() {
+        for (Map.Entry<View, Set<String>> entry : micRequestButtons.entrySet()) {
+            showMicRequestState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showMicRequestState(View button, Set<String> running) {
+        OtherUserProfileBean bean = (OtherUserProfileBean) button.getTag();
+        boolean idle = bean == null || !running.contains(bean.userid);
+        button.setEnabled(idle);
+        button.setAlpha(idle ? 1.0f : RUNNING_BUTTON_ALPHA);
+    }
+
+    /**
      * Sends requestMic for the current room with the argument "1" and the target's user id. On
-     * success it shows a toast, logs an owner mute and posts RoomStateChangedEvent.
+     * success it shows a toast, logs an owner mute and posts RoomStateChangedEvent. It sends
+     * nothing while an earlier mute of the same user is still running.
      */
     private void closeMic(OtherUserProfileBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 52264, new Class[]{OtherUserProfileBean.class}, Void.TYPE).isSupported) {
@@ -782,6 +888,10 @@
 
         if (micModel == null) {
             micModel = new MicOperateRepository();
+        }
+        MicRequest request = new MicRequest(runningMutes, bean.userid, MUTE_FAILED_TEXT);
+        if (!request.start()) {
+            return;
         }
         micModel.requestMic(RoomStateManager.getInstance().roomId, "1", bean.userid, new ResponseCallback<MicOperateResponse>() {
             @Override
@@ -790,29 +900,28 @@
                     return;
                 }
 
-                // A response that is not OK shows the server's error message only when that
-                // message is non-empty.
+                // A response that is not OK shows the server's error message, or the general
+                // failure text when that message is empty.
                 if (objectVchatResponse.isOk()) {
+                    request.finish();
                     ToastUtil.show("闭麦成功");
                     RoomLog2.instance.logOwnerMute(RoomStateManager.getInstance().tagId);
                     EventBusUtil.postEvent(new RoomStateChangedEvent());
                 } else {
-                    if (!TextUtils.isEmpty(objectVchatResponse.getEm())) {
-                        ToastUtil.show(objectVchatResponse.getEm());
-                    }
+                    request.fail(objectVchatResponse.getEm());
                 }
             }
 
-            // The failure, error and loading callbacks do nothing, so a failed request shows no
-            // feedback on the card.
+            // Whichever of the failure and error callbacks comes first shows the message. The
+            // loading callbacks do nothing, because the dimmed button already shows progress.
             @Override
             public void onFailure(String message) {
-
+                request.fail(message);
             }
 
             @Override
             public void onError() {
-
+                request.fail(null);
             }
 
             @Override
@@ -827,14 +936,15 @@
 
             @Override
             public void onComplete() {
-
+                request.finish();
             }
         });
     }
 
     /**
      * Sends queryMicBanStatus for the current room with the target's seat number as a string. For
-     * example, micIndex 3 becomes "3".
+     * example, micIndex 3 becomes "3". It sends nothing while an earlier ban for the same user is
+     * still running.
      */
     private void banMic(OtherUserProfileBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 52265, new Class[]{OtherUserProfileBean.class}, Void.TYPE).isSupported) {
@@ -843,6 +953,10 @@
 
         if (micModel == null) {
             micModel = new MicOperateRepository();
+        }
+        MicRequest request = new MicRequest(runningBans, bean.userid, BAN_FAILED_TEXT);
+        if (!request.start()) {
+            return;
         }
         micModel.queryMicBanStatus(RoomStateManager.getInstance().roomId, String.valueOf(bean.micIndex), new ResponseCallback<MicBannedResponse>() {
             @Override
@@ -854,24 +968,23 @@
                 // An OK response is treated as a banned seat. It shows a toast saying that
                 // clicking the seat again lifts the ban, and posts RoomStateChangedEvent.
                 if (objectVchatResponse.isOk()) {
+                    request.finish();
                     ToastUtil.show("麦位已封禁，没有小伙伴可以上此麦，再次点击麦位可以解开");
                     EventBusUtil.postEvent(new RoomStateChangedEvent());
                 } else {
-                    if (!TextUtils.isEmpty(objectVchatResponse.getEm())) {
-                        ToastUtil.show(objectVchatResponse.getEm());
-                    }
+                    request.fail(objectVchatResponse.getEm());
                 }
 
             }
 
             @Override
             public void onFailure(String message) {
-
+                request.fail(message);
             }
 
             @Override
             public void onError() {
-
+                request.fail(null);
             }
 
             @Override
@@ -886,7 +999,7 @@
 
             @Override
             public void onComplete() {
-
+                request.finish();
             }
         });
     }
